The card holder test checks each feature only once, at the happiest point. The side bar is only ever touched on W, through magic pixel numbers spelled out inline. Nothing checks that cancelling the delete prompt keeps the card. Nothing covers a search that matches no card or one that matches a Latin name. The card count is only read after a delete. Edit and share are never tried on a filtered list, although delete from a filtered list once had to be pinned down. These cases need coverage so that regressions in jumping, cancelling and filtered actions are caught.

The first test touches the side bar exactly once. It lays the bar out at 270 px, sends a single ACTION_DOWN at y 225 and asserts that the list selection is 3, the W row. The comment beside it says that changing either number moves the touch, which is true, but it gives no rule for reaching any other letter. So nobody can easily check that "#" at the bottom or A at the top land correctly. Those are the ends of the bar, where an off-by-one in the mapping would show first.

The numbers do give the rule. If the bar holds A to Z followed by "#", that is 27 letters. 270 px divided among 27 gives 10 px a letter, and 225 falls in slot 22, which is W. With 26 letters the same y would land on V, so the bar is probably the 27-letter one. I want a helper that takes the letter, looks up its index in "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", and touches the middle of its slot at index × 10 + 5. For W that gives 22 × 10 + 5 = 225, so the existing W check is exactly preserved. For "#" it gives 265 and for A it gives 5.

The helper also lays the bar out and re-lays the list through row(cards, 0), as the inline code does now. It finishes the gesture with an ACTION_UP at the same point. A real finger always lifts, and several jumps in one test should not all be one unfinished gesture. A small selected helper reads getSelectedItemPosition, so each jump check is a single line. In the first test the inline block becomes a jump to W with the same assertEquals(3, …). That check is kept, not loosened.

With the helper in place, the first test can jump to more letters once the filter has been cleared back to seven rows. Header at 0 and then A, L, W, Z and "#" at 1 to 5 means "#" should select 5, A should select 1 and Z should select 4. Doing this right after clearing the search also shows that the jump works on the restored full list, not just the list as first loaded. After the delete of 李娜, the rows are A, W, Z and "#". A jump to W should then select 2, which pins down that the bar follows the shrunken list rather than stale positions.

The second test has two W cards, 王芳 and Wendy. That makes it the natural place to check that a jump goes to the first card under a letter. Before the delete, rows are header, Alice Wang, 王芳, Wendy, 张伟. W should select 2. After 王芳 is deleted, Wendy moves into position 2 and carries the W header, which the existing shown assertion already checks. Jumping to W again should still select 2, now landing on Wendy.

The delete prompt's positive button is the only button the tests press. A cancel that still deleted, or that removed the row locally without telling the server, would pass today. Before the real delete of 李娜, I add a cancel. The test clicks the row's iv_delete, checks the same message text and presses BUTTON_NEGATIVE. It then asserts three things: the adapter still counts 7, held("91701") is still "[1, 2, 3, 4, 5]", and tv_friend_number still reads "5张名片". Because click idles the main looper, any work the button posts has run before these checks. So a count of 7 means none of that work removed the row, though a removal still waiting on the server would not show yet.

The card count text is only checked after the delete today ("4张名片") and when the list empties ("没有名片"). I add "5张名片" right after the first load, so the initial count is covered too. I also add "3张名片" after the first delete in the second test. At the end of that test, once the search is cleared, "2张名片" should show.

The search is tried with "王", which leaves one card. Two cases are missing. A search that matches nothing should leave only the own-card header. The second test already shows that an empty filtered list counts 1, so a text such as "没有这个人" should give count 1. A search on a Latin name should match as well. "Alice" should give count 2 with "AAlice Wang " shown. Both go before the search is cleared, so the clear-to-7 wait that follows still checks full recovery.

The second test ends while "张" is still in the search box, right after deleting the only match. It never checks what the full list looks like afterwards. I clear the search and wait for count 4: the two remaining cards plus header and footer. Then I assert "AAlice Wang WWendy " and "2张名片". Together with held("91702") being "[3, 91703]", this shows that the screen and the server agree once the filter is gone.

The comment in the second test explains the danger it guards against. On a filtered list, a row's position must map to the card shown there, not to the card at that position in the full list. Delete is the only action checked this way, yet edit and share also start from a click in a row at a list position. They can carry the same fault independently.

So I add a third test under a fresh customer, 91704, holding cards 1 to 5 with its own card. It filters on "张", checks that "Z张伟 " is the only card shown, then clicks row 1. Without the filter, row 1 is Alice Wang, card 3; with it, row 1 is 张伟, card 1. BUTTON_NEGATIVE should open CardInfoActivity with a bean whose cardid is "1", not "3". Clicking the same row again and sharing through BUTTON_NEUTRAL and item 0 should produce a url for customerid 91704 and cardid 1.

Two share assertions now read the same last-share url from the WeChat platform, so I move that chain into a small sharedUrl helper. The first test keeps its exact endsWith check on "?customerid=91701&cardid=5&id=7". The new test only checks that the url contains "?customerid=91704&cardid=1&". I don't know what the trailing id stands for, and the card id is the point of that test.

Each test uses its own customer id, as the existing two do, because the stand-in server's lists are shared. held() filters by customer, so the new customer's rows do not disturb the others' assertions. The helper does not check that the letter exists in the bar. Every call passes a literal letter from that string, so an unknown letter, which would map to index -1, never arises. Nothing outside this test class changes, and every existing assertion stays as strict as it is now.

@@ -97,6 +97,28 @@
         dialog.getButton(button).performClick();
         // Idling runs the button's handler and whatever it posts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Touches the side bar on the given letter and lifts, then lays the list out so the jump takes effect. */
+    static void jump(MyCardsActivity cards, char letter) {
+        View bar = cards.findViewById(R.id.sidrbar);
+        // The bar must be laid out for the touch to map to a letter. Its 27 letters, A to Z then
+        // "#", share 270 px, so each gets 10 px and the touch goes to the middle of its slot;
+        // W (index 22) lands on y 225.
+        int y = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) * 10 + 5;
+        bar.layout(0, 0, 30, 270);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        row(cards, 0);
+    }
+
+    static int selected(MyCardsActivity cards) {
+        return ((ListView) cards.findViewById(R.id.lv_contact)).getSelectedItemPosition();
+    }
+
+    /** The url of the last share to WeChat friends. */
+    static String sharedUrl() {
+        return ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().toMap().get("url").toString();
     }
 
     @Test
@@ -109,23 +131,43 @@
         // Cards sort by letter, with the "#" group last.
         assertEquals("AAlice Wang L李娜 W王芳 Z张伟 #8号前台 ", shown(cards, 5));
 
-        View bar = cards.findViewById(R.id.sidrbar);
-        // The bar must be laid out for the touch to map to a letter; y 225 on 270 px lands on W,
-        // and changing either number moves it.
-        bar.layout(0, 0, 30, 270);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 225, 0)); // W
-        // Lays the list out again so the jump's selection takes effect.
-        row(cards, 0);
+        assertEquals("5张名片", text(cards, R.id.tv_friend_number));
+
         // Header at 0, then the A, L and W rows, so W is position 3.
-        assertEquals(3, ((ListView) cards.findViewById(R.id.lv_contact)).getSelectedItemPosition());
+        jump(cards, 'W');
+        assertEquals(3, selected(cards));
 
         EditText search = cards.findViewById(R.id.ed_search);
         search.setText("王");
         // A filter that leaves one card counts 2.
         waitFor(() -> count(cards) == 2);
         assertEquals("W王芳 ", shown(cards, 1));
+        // A filter that leaves no card counts only the footer.
+        search.setText("没有这个人");
+        waitFor(() -> count(cards) == 1);
+        // Latin names match too.
+        search.setText("Alice");
+        waitFor(() -> count(cards) == 2);
+        assertEquals("AAlice Wang ", shown(cards, 1));
         search.setText("");
         waitFor(() -> count(cards) == 7);
+
+        // The ends of the bar and a letter in between jump on the restored list: A, L, W, Z and
+        // "#" are positions 1 to 5.
+        jump(cards, '#');
+        assertEquals(5, selected(cards));
+        jump(cards, 'A');
+        assertEquals(1, selected(cards));
+        jump(cards, 'Z');
+        assertEquals(4, selected(cards));
+
+        // Cancelling the prompt keeps the card on the screen and on the server.
+        row(cards, 2).findViewById(R.id.iv_delete).performClick(); // 李娜
+        assertEquals("确定删除这张名片？", shadowOf(dialog()).getMessage());
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE); // 取消
+        assertEquals(7, count(cards));
+        assertEquals("[1, 2, 3, 4, 5]", held("91701"));
+        assertEquals("5张名片", text(cards, R.id.tv_friend_number));
 
         row(cards, 2).findViewById(R.id.iv_delete).performClick(); // 李娜
         assertEquals("确定删除这张名片？", shadowOf(dialog()).getMessage());
@@ -134,6 +176,10 @@
         // Card 2 is gone from the server's collected list.
         assertEquals("[1, 3, 4, 5]", held("91701"));
         assertEquals("4张名片", text(cards, R.id.tv_friend_number));
+        assertEquals("AAlice Wang W王芳 Z张伟 #8号前台 ", shown(cards, 4));
+        // The bar follows the shorter list: W is now position 2.
+        jump(cards, 'W');
+        assertEquals(2, selected(cards));
 
         // After the delete, row 2 is the W card, card 4.
         row(cards, 2).findViewById(R.id.ll_item).performClick(); // 王芳
@@ -144,7 +190,7 @@
         row(cards, 4).findViewById(R.id.ll_item).performClick(); // 8号前台
         click(dialog(), AlertDialog.BUTTON_NEUTRAL); // 分享
         shadowOf(dialog()).clickOnItem(0); // 微信好友
-        assertTrue(ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().toMap().get("url").toString().endsWith("?customerid=91701&cardid=5&id=7"));
+        assertTrue(sharedUrl().endsWith("?customerid=91701&cardid=5&id=7"));
 
         server.collected.removeIf(r -> r.get("customerid").getAsString().equals("91701")); // removed on another phone
         // Pause and resume reload the list from the server.
@@ -164,11 +210,18 @@
         MyCardsActivity cards = screen.get();
         // Four held cards plus header and footer.
         waitFor(() -> count(cards) == 6);
+        // A jump goes to the first card under its letter: header, Alice Wang, then 王芳.
+        jump(cards, 'W');
+        assertEquals(2, selected(cards));
         row(cards, 2).findViewById(R.id.iv_delete).performClick(); // 王芳, first under W
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> count(cards) == 5);
         // The W letter stays and moves to the remaining W card.
         assertEquals("AAlice Wang WWendy Z张伟 ", shown(cards, 3));
+        assertEquals("3张名片", text(cards, R.id.tv_friend_number));
+        // The jump to W now lands on Wendy, which took the W header.
+        jump(cards, 'W');
+        assertEquals(2, selected(cards));
 
         ((EditText) cards.findViewById(R.id.ed_search)).setText("张");
         waitFor(() -> count(cards) == 2);
@@ -178,6 +231,35 @@
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> count(cards) == 1);
         assertEquals("[3, 91703]", held("91702"));
+
+        // With the filter cleared, the full list shows the two cards left.
+        ((EditText) cards.findViewById(R.id.ed_search)).setText("");
+        waitFor(() -> count(cards) == 4);
+        assertEquals("AAlice Wang WWendy ", shown(cards, 2));
+        assertEquals("2张名片", text(cards, R.id.tv_friend_number));
         screen.destroy();
     }
+
+    @Test
+    public void editingAndSharingFromAFilteredListUseTheCardShown() {
+        login("91704", "1", "2", "3", "4", "5");
+        ownCard("91704", "我自己", "W");
+        ActivityController<MyCardsActivity> screen = Robolectric.buildActivity(MyCardsActivity.class).setup();
+        MyCardsActivity cards = screen.get();
+        waitFor(() -> count(cards) == 7);
+        ((EditText) cards.findViewById(R.id.ed_search)).setText("张");
+        waitFor(() -> count(cards) == 2);
+        assertEquals("Z张伟 ", shown(cards, 1));
+
+        // In the full list row 1 is Alice Wang, card 3; the filtered row 1 is 张伟, card 1.
+        row(cards, 1).findViewById(R.id.ll_item).performClick();
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE); // 编辑
+        assertEquals("1", ((FriendItemData) next(CardInfoActivity.class).getIntent().getSerializableExtra("bean")).cardid);
+
+        row(cards, 1).findViewById(R.id.ll_item).performClick();
+        click(dialog(), AlertDialog.BUTTON_NEUTRAL); // 分享
+        shadowOf(dialog()).clickOnItem(0); // 微信好友
+        assertTrue(sharedUrl().contains("?customerid=91704&cardid=1&"));
+        screen.destroy();
+    }
 }
